The invoke method of SettingsContent is harder to follow than its job requires. The skip check is a double negative, with the short skip path at the far end of the method. The slot handling for the onboarding callback sits inline as an untyped variable, which then needs an unchecked cast in the middle of the SettingsScreen arguments. Please simplify this so that the skip case reads directly and the callback reaches SettingsScreen already typed. Skipping, the composer calls and their order, the group key and when the callback is rebuilt must all stay as they are.

The invoke method makes two decisions of its own before it renders anything. The first is whether the composer may skip this content, and the second is whether the remembered onboarding callback can be reused. Both are correct today, but both are written so that the reader has to work backwards. Since a mistake in either one would show up as stale or needlessly recomposed UI, I want them to be easy to check by eye.

The skip check is currently (p2 and 11) != 2 || !p1.skipping, which guards the rendering body, while p1.skipToGroupEnd() waits in the else branch after everything else. The interesting case is the skip, and it is only expressed as the negation of that condition. Applying De Morgan's law gives (p2 and 11) == 2 && p1.skipping, which states the skip case directly and lets the one-line branch come first. The body then becomes the else branch and keeps its present nesting.

The two forms agree on every input. With p2 = 2 and a skipping composer, the present condition is false || false, so control reaches skipToGroupEnd; the new condition is true && true, and it reaches the same call. With p2 = 3 the mask gives 3, so the present condition is true and the new one is false, and both run the body. With p2 = 2 and a composer that is not skipping, both run the body as well. Short-circuiting also matches: p1.skipping is read only when the masked value equals 2, in both forms.

The second awkward part is the onboarding callback. The variable onStartOnBoard is initialised from p1.rememberedValue(), so it carries the slot's untyped value, and the lambda assigned to it later does not change its declared type. That is why the SettingsScreen call has an UNCHECKED_CAST suppression above it and a cast among its arguments. The suppression covers the whole call although only one argument needs it, and the cast is applied even to a lambda that has just been created with a known type.

I will put the whole slot protocol into a private method, rememberOnStartOnBoard, which takes the composer and returns (String) -> Unit. Inside it, the new lambda is declared with that type and the cast applies only to a value read back from the slot. The suppression moves to this small method, next to the reason for it. Casting earlier inside invoke would also clear the argument list, but it would leave the group and slot bookkeeping mixed with the rendering. Switching to the ordinary remember function is not an option I want here, because this code drives the Composer by hand and the explicit group key is part of that.

The order of composer calls is what matters most in the extraction. The method has to start the replace group with key 2036646246, call changed(onOnboardingTarget), then read rememberedValue(), update the slot only when needed, and end the group. changed must be evaluated before the slot is read, and unconditionally, so I keep its result in targetChanged instead of folding it into the condition. I also call the method before SettingsScreen and store the result in a local, so the group still closes before that call begins.

Reuse of the callback follows the same rule as now. On first composition the slot holds Composer.Empty, so a lambda is built and stored. If the next pass has the same onOnboardingTarget, changed returns false and the stored lambda comes back as the same instance. If the handler differs, targetChanged is true and a new lambda replaces the old one. Declaring the lambda as (String) -> Unit fixes its return type, which fits the cast used today; startOnBoard probably returns Unit anyway.

A useful test would drive invoke with a fake or recording composer, if the project can provide one. It should pin that p2 = 2 while skipping produces only skipToGroupEnd, that p2 = 3 renders, and that the callback instance is stable across passes until onOnboardingTarget changes. The comment about the change bits describes when the body runs, so I will reword it to describe the skip branch and keep its examples.

@@ -26,10 +26,12 @@
     private val state: State<*>,
 ) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
-        // The body runs unless the masked change bits equal 2 and the composer is skipping. For
-        // example, p2 = 2 gives 2 and 11 = 2, so a skipping composer jumps to the group end, while
-        // p2 = 3 gives 3 and the body runs.
-        if ((p2 and 11) != 2 || !p1.skipping) {
+        // The skip branch runs only when the masked change bits equal 2 and the composer is
+        // skipping. For example, p2 = 2 gives 2 and 11 = 2, so a skipping composer jumps to the
+        // group end, while p2 = 3 gives 3 and the body runs.
+        if ((p2 and 11) == 2 && p1.skipping) {
+            p1.skipToGroupEnd()
+        } else {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1449661920,
@@ -39,20 +41,7 @@
                 )
             }
             val settingsEvent = readEventValue(state).items
-            // The onboarding callback is remembered until the target handler changes
-            p1.startReplaceGroup(2036646246)
-            val targetChanged = p1.changed(onOnboardingTarget)
-            var onStartOnBoard = p1.rememberedValue()
-            // Composer.Empty means nothing is stored yet, so the lambda is built on first
-            // composition and rebuilt only when onOnboardingTarget changes.
-            if (targetChanged || onStartOnBoard == Composer.Empty) {
-                onStartOnBoard = { target: String -> startOnBoard(onOnboardingTarget, target) }
-                p1.updateRememberedValue(onStartOnBoard)
-            }
-            p1.endReplaceGroup()
-            // The remembered slot is untyped, so the stored lambda is cast back to its String
-            // callback type.
-            @Suppress("UNCHECKED_CAST")
+            val onStartOnBoard = rememberOnStartOnBoard(p1)
             SettingsScreen(
                 stringResource = null,
                 onNotificationToggleChanged = { notificationItem, isChecked ->
@@ -91,7 +80,7 @@
                         ),
                     )
                 },
-                onStartOnBoard = onStartOnBoard as (String) -> Unit,
+                onStartOnBoard = onStartOnBoard,
                 composer = p1,
                 `$changed` = 150999040,
                 `$changed1` = 0,
@@ -101,8 +90,27 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-        } else {
-            p1.skipToGroupEnd()
         }
     }
+
+    // The onboarding callback is remembered until the target handler changes
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnStartOnBoard(composer: Composer): (String) -> Unit {
+        composer.startReplaceGroup(2036646246)
+        val targetChanged = composer.changed(onOnboardingTarget)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, so the lambda is built on first
+        // composition and rebuilt only when onOnboardingTarget changes.
+        val onStartOnBoard = if (targetChanged || remembered == Composer.Empty) {
+            val created: (String) -> Unit = { target -> startOnBoard(onOnboardingTarget, target) }
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            // The remembered slot is untyped, so the stored lambda is cast back to its String
+            // callback type.
+            remembered as (String) -> Unit
+        }
+        composer.endReplaceGroup()
+        return onStartOnBoard
+    }
 }
